An LCE fragment that already shows data loses it as soon as a fetch fails or a full load starts: the error or loading view takes over the whole screen, even though the state still holds the data. For a list the user is reading, that is worse than slightly stale content. A screen should be able to opt in to keeping its data visible in both cases, with a failure reported by a toast and a running load by the screen's refresh hook. This must also work after the view is recreated. Screens that do not opt in must behave exactly as today.

The cause is in handleState. Every LceState carries data next to its fetchState, but only the Content branch reads lceState.data. The FetchError branch calls showMessage with the code and message, which picks a full view by code, and the Loading branch passes the event to showError, where a Load shows the full loading view. Neither branch asks whether there is something worth keeping on screen.

Take a state whose data is a list of 20 items and whose fetchState is a FetchError with code "-1", message "Server busy" and refresh true. Today handleState calls showMessage("-1", "Server busy") and then showLoading(false, true), so a full-screen view replaces the 20 items. With a screen that opts in and has already rendered that list, handleState calls showNormalState(), then showToast("-1", "Server busy"), then showLoading(false, true). The indicator ends in the same way, and the items stay where they are.

I make this a per-screen decision through a protected open function that returns false by default. LceMviFragment and LceMviFragment2 both extend this class, so a new abstract member would break them, and a changed default would alter every screen built on them. The function receives the data rather than being a plain switch, because non-null data is not always worth keeping. A list screen can refuse an empty list and still get the error view.

A subclass could override showMessage instead, but that function only receives the code and the message, so it cannot tell whether data exists. Overriding handleState would work, but each screen would then have to repeat all the branches. The decision belongs in handleState, where the data and the fetch state are both at hand.

The difficult part is view recreation. The observers are attached with viewLifecycleOwner in onViewCreated, so a new view receives the current state again. If that state is a FetchError, the new view has never been given any content, and merely showing the normal view would leave it blank. I therefore remember which data the current view has rendered and clear that reference in onViewCreated before the observers attach. When the data to keep is not the remembered data, it goes through updateContent first.

Remembering the data itself is better than a boolean. LiveData delivers only the latest value to an observer that was inactive, so a Content state followed quickly by a FetchError can reach the fragment as the FetchError alone, carrying data that this view never rendered. A boolean would say that content is present and leave the old items on screen. An identity comparison notices the new instance and renders it. It would miss a list that the view model changes in place, so it still has to be checked that view models produce new instances.

For that late rendering there is no page to hand over, so updateContent gets null as pagingData and true as refresh, meaning that the full data replaces whatever is there. The parameter is already nullable, but a screen whose onContent relies on pagingData alone would have nothing to draw. I state this in the comment of the new function, since it matters to anyone who opts in.

A replayed error also raises the question of the toast. If the user returns to a fragment whose state is still the old FetchError, announcing the same failure again would be noise. I show the toast only if the current view had already rendered something before the error arrived. The cost is that an error that arrives while no view exists is never announced, which I accept because the user was not looking at that screen.

For a Loading state, keeping the content removes the full loading view, so the user needs another sign of progress. A kept Load therefore calls onRefresh(), the hook that pull-to-refresh already uses and that is empty by default. The later showLoading call in the Content or FetchError branch ends the indicator as before. PullToRefresh and LoadMore still go through showError, but the data is rendered first if the view lacks it. All of this depends on the view model leaving data in the state when a Load starts, which is probably so but has to be checked for each screen that opts in.

Tests should pin down the default first: with data present and no override, FetchError still calls showMessage, and a Load still reaches showError. With the override returning true, they should cover a failure after rendered content, a failure with null data, which must still show the error view, and a Load, which must call onRefresh() and not showLoading(message). One more test should recreate the view while the state is FetchError and expect one onContent call with null pagingData and no toast.

@@ -24,6 +24,9 @@
     private val stateObserver: Observer<LceState<T>> by lazy { createStateObserver() }
     private val effectObserver: Observer<LceEffect> by lazy { createEffectObserver() }
 
+    /** The data the current view has rendered, or null while it has rendered none. */
+    private var renderedData: T? = null
+
     private fun createStateObserver() = Observer<LceState<T>> { dispatchState(it) }
     private fun createEffectObserver() = Observer<LceEffect> { dispatchEffect(it) }
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Called for Loading states. Load shows the full loading view through showLoading(message),
-     * while pull-to-refresh and load-more call hooks that are empty by default.
+     * Called for Loading states, except for a Load over content that keepContentOnReload keeps.
+     * Load shows the full loading view through showLoading(message), while pull-to-refresh and
+     * load-more call hooks that are empty by default.
      */
     override fun showError(lceEvent: LceEvent, message: String) {
         when (lceEvent) {
@@ -106,6 +110,33 @@
         statefulView?.loadingStateful?.show()
     }
 
+    /**
+     * Whether the screen stays on the data it already has while a full load runs and after a fetch
+     * fails, instead of giving way to the loading or error view. A kept Load calls onRefresh, and a
+     * kept failure is reported with a toast. Off by default.
+     *
+     * Overrides can inspect the data, for example to refuse an empty list. A view that has not
+     * rendered the data yet receives it through onContent with null pagingData and refresh true.
+     */
+    protected open fun keepContentOnReload(data: T): Boolean = false
+
+    /**
+     * Keeps the content on screen if there is data and the screen wants it kept, rendering it first
+     * when the current view has not done so. Returns false if another view has to be shown.
+     */
+    private fun keepContent(data: T?): Boolean {
+        if (data == null || !keepContentOnReload(data)) {
+            return false
+        }
+        if (data === renderedData) {
+            showNormalState()
+        } else {
+            updateContent(data, null, true)
+            renderedData = data
+        }
+        return true
+    }
+
     protected open fun onRefresh() {
     }
 
@@ -129,22 +160,34 @@
     }
 
     /**
-     * Same branching as the activity base: Content updates data and then the indicator, FetchError
-     * picks a view by code, Loading goes to showError, and Init requests a Load with
-     * initLoadingMessage.
+     * Same branching as the activity base by default: Content updates data and then the indicator,
+     * FetchError picks a view by code, Loading goes to showError, and Init requests a Load with
+     * initLoadingMessage. If keepContentOnReload keeps the data, FetchError shows a toast and a
+     * Load calls onRefresh instead.
      */
     protected open fun handleState(lceState: LceState<T>) {
         when (val lceFetchState = lceState.fetchState) {
             is LceFetchState.Content -> {
                 updateContent(lceState.data, lceFetchState.data, lceFetchState.refresh)
+                renderedData = lceState.data
                 showLoading(true, lceFetchState.refresh)
             }
             is LceFetchState.FetchError -> {
-                showMessage(lceFetchState.code, lceFetchState.message)
+                // An error replayed to a new view is not announced again.
+                val hadContent = renderedData != null
+                if (!keepContent(lceState.data)) {
+                    showMessage(lceFetchState.code, lceFetchState.message)
+                } else if (hadContent) {
+                    showToast(lceFetchState.code, lceFetchState.message)
+                }
                 showLoading(false, lceFetchState.refresh)
             }
             is LceFetchState.Loading -> {
-                showError(lceFetchState.lceEvent, lceFetchState.message)
+                if (keepContent(lceState.data) && lceFetchState.lceEvent is LceEvent.Load) {
+                    onRefresh()
+                } else {
+                    showError(lceFetchState.lceEvent, lceFetchState.message)
+                }
             }
             LceFetchState.Init -> {
                 viewModel.processLce(LceEvent.Load(lceState.initLoadingMessage))
@@ -177,6 +220,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts blank, whatever an earlier view has rendered.
+        renderedData = null
         viewModel.stateLiveData.observe(this.viewLifecycleOwner, stateObserver)
         viewModel.effectEvent.observe(this.viewLifecycleOwner, effectObserver)
     }
